The helpers that size a list to show every row give heights that are too small in two common cases. Each row is measured with no width limit, so a row whose text would wrap at the list's real width reports a single-line height, and the bottom rows get clipped. The list's top and bottom padding is also left out, which cuts off more. Both the plain ListView and the pull-to-refresh variant should measure rows at the width the list actually has, once it is laid out, and count the padding. Until layout they should size rows as they do today.

Both measureListViewWrongHeight methods work the same way. They get the adapter from the ListView, which for the pull-to-refresh variant is the inner view from getRefreshableView. They inflate every row with a null convertView and measure it with View.MeasureSpec.UNSPECIFIED in both directions. They sum getMeasuredHeight, add getDividerHeight times count minus one, and write the result into the layout params as a fixed height. If there is no adapter, they return early and leave the params untouched.

The width spec is the weak point. An UNSPECIFIED width lets a row be as wide as it likes, so a TextView with a long address or description lays itself out on one line. Inside the real list the same row gets the list's width and wraps to two or more lines. The sum therefore comes out smaller than the space the rows need, and because the height is fixed, the list does not grow to fit. The last row or two are simply cut off. The name "WrongHeight" probably hints that someone already noticed the numbers were off.

The second gap is padding. When a ListView has a fixed height, its rows get the height minus paddingTop and paddingBottom. A total that holds only rows and dividers is short by exactly the vertical padding, so any list with padding loses that many pixels at the bottom, even when no row wraps.

The wanted behaviour is to measure each row at the width the list actually gives it: the list's own width minus its left and right padding, passed with EXACTLY. Then the vertical padding goes on top of the rows and dividers. This is close to what ListView itself does when it lays out a match_parent row, so the sum should match what ends up on screen. Rows declared wrap_content would get an AT_MOST width inside a real ListView, not EXACTLY. For height that rarely matters, because text wraps at the same bound either way. I keep EXACTLY because it is the common case for rows and it keeps the code simple.

There is one real problem with using the width. Callers often run these helpers right after setting the adapter. In MapActivity and AddressSetActivity the static variant is called on plain ListViews, probably during setup, and at that point getWidth can still be zero. Measuring rows at zero width with EXACTLY would be worse than today: every TextView would wrap one character per line. So when the available width is not positive, I fall back to the UNSPECIFIED width spec the code uses now. A caller that runs before layout then gets the same row heights as before, plus the padding. A caller that runs after layout gets the correct wrapped heights. This is the best the helper can do without deferring work to a layout listener. Deferring would change when the layout params are written, and callers probably rely on them being set on return.

I considered fixing the two methods separately, but their bodies are already identical apart from the parent used when inflating rows and the view whose params are written. Putting the same width and padding logic into both would double the chance of them drifting apart. So the row loop, the divider rule and the padding go into one private static helper. It takes the ListView that supplies width, padding and divider height, the adapter, and the parent to inflate rows into, and it returns the total height. Each public method keeps its own adapter lookup, the early return when the adapter is null, and the write to its own layout params. The observable difference between them stays where it is: the pull variant inflates rows into the wrapper and sets the height on the wrapper, and the plain variant uses the ListView for both.

For the pull variant I take width and padding from the inner ListView, not from the wrapper. The rows live inside the inner list, so its width and padding are what constrain them. The wrapper usually contains the inner list at full size, so the inner list's dimensions are the relevant ones. If a layout gave the wrapper its own vertical padding, that would still not be counted. I leave that alone, since the current code does not look at the wrapper's padding either and no layout here is known to set it.

Signatures and names stay exactly as they are. The static method is called as ListViewUtils.measureListViewWrongHeight(mListView) and the instance method on a PullToRefreshListView, so both keep their parameters and their static or instance nature. The initListView overloads are untouched, and so are their modes and labels. The new helper is private, so nothing outside depends on it.

Some comments become wrong and need mending. The class header says rows are measured "with no limit" and only heights and dividers are added. It should say rows are measured at the list's width once laid out, with the unlimited measure as fallback, and that vertical padding is added. The old divider comment says an empty adapter gives a height of 0. Now an empty adapter gives the vertical padding, which is still 0 for a list without padding. That comment moves into the helper with the corrected wording. The pull variant's doc should say width and padding also come from the inner list. The comment about null convertViews making cost grow with the item count stays true and moves with the loop.

Take a list 360px wide with no horizontal padding, 8px padding top and bottom, a 2px divider, and three rows. Unconstrained, each row measures 50px. At 360px the middle row's text wraps and the row measures 86px. Today the result is 50 + 50 + 50 + 2 × 2 = 154. With the change, after layout, it is 50 + 86 + 50 + 4 + 16 = 206. If the same call happens before layout, getWidth is 0, the available width is 0 - 0 - 0 = 0, the fallback applies, and the result is 150 + 4 + 16 = 170. That is the old number plus the padding.

Edge cases: an empty adapter has count 0, so there are no rows and Math.max keeps the divider term at 0, and the height is just the padding. A null adapter still returns before the layout params are read, so nothing changes there. Horizontal padding larger than the width, which only happens on a tiny or partly laid out view, gives a negative available width. That takes the same fallback path as zero, so EXACTLY never receives a non-positive size. Header and footer views the list wraps in a HeaderViewListAdapter are probably already returned by getView for their positions and counted as today. I do not change that.

A test should pin down four things. After layout, a row with wrapping text contributes its wrapped height, not its single-line height. Vertical padding is added exactly once. With an unlaid-out list the row heights match the unconstrained measurement. A null adapter leaves the existing layout params height as it was. Checking the 154, 206 and 170 cases above with fixed-height test rows and one wrapping TextView would cover the first three, and a second pass with padding set to zero confirms that lists without padding keep their old totals apart from the width fix.

@@ -2,9 +2,10 @@
  * Configures pull-to-refresh list views and resizes lists so that every row shows. The two
  * initListView overloads pick a refresh mode from boolean flags, then give the same text to the
  * header proxy (pull-down refresh) and the footer proxy (pull-up load). The two
- * measureListViewWrongHeight methods measure every adapter row with no limit and add the heights
- * and the dividers between rows. They write the total into the view's layout params as a fixed
- * height.
+ * measureListViewWrongHeight methods measure every adapter row at the width the list gives its
+ * rows, falling back to no width limit while the list is not laid out yet, and add the heights,
+ * the dividers between rows and the list's vertical padding. They write the total into the
+ * view's layout params as a fixed height.
  */
 package com.altator.travel.utils;
 
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * The adapter and divider height come from the inner ListView, but rows are inflated with the
-	 * wrapper as parent and the height is set on the wrapper.
+	 * The adapter, divider height, width and padding come from the inner ListView, but rows are
+	 * inflated with the wrapper as parent and the height is set on the wrapper.
 	 */
 	public void measureListViewWrongHeight(PullToRefreshListView pullListView) {
 		final ListView mListView = pullListView.getRefreshableView();
@@ -87,22 +88,8 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		for (int index = 0; index < mListAdapter.getCount(); index++) {
-			// A null convertView makes the adapter build a fresh view for each row, so the cost
-			// grows with the item count.
-			View listItem = mListAdapter.getView(index, null, pullListView);
-			// UNSPECIFIED specs in both directions let each row report its natural height without
-			// a width limit.
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
 		ViewGroup.LayoutParams params = pullListView.getLayoutParams();
-		// With n items there are n - 1 dividers: 3 rows of 50px and a 2px divider give 150 + 4 =
-		// 154. With an empty adapter there is no divider, so the height is 0.
-		params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, mListAdapter.getCount() - 1));
+		params.height = measureContentHeight(mListView, mListAdapter, pullListView);
 		pullListView.setLayoutParams(params);
 	}
 
@@ -116,18 +103,44 @@
 			return;
 		}
 
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.height = measureContentHeight(mListView, mListAdapter, mListView);
+		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds up the measured height of every adapter row, the dividers between rows and the
+	 * vertical padding of {@code listView}. Rows are inflated with {@code parent} as their parent.
+	 * Once the list is laid out each row is measured at exactly the list's width minus its
+	 * horizontal padding, so text that wraps reports the height it really takes. Before layout
+	 * the width is unknown and rows are measured without a width limit instead.
+	 */
+	private static int measureContentHeight(ListView listView, ListAdapter adapter, ViewGroup parent) {
+		final int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		final int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// An EXACTLY spec of zero would wrap every text to one character per line, so keep
+			// the natural, unlimited width until the list has a size.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		final int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int index = 0; index < mListAdapter.getCount(); index++) {
-			View listItem = mListAdapter.getView(index, null, mListView);
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		for (int index = 0; index < count; index++) {
+			// A null convertView makes the adapter build a fresh view for each row, so the cost
+			// grows with the item count.
+			View listItem = adapter.getView(index, null, parent);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		// The divider rule is the same as above: n - 1 dividers for n rows, and zero for an empty
-		// adapter.
-		params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, mListAdapter.getCount() - 1));
-		mListView.setLayoutParams(params);
+		// With n items there are n - 1 dividers: 3 rows of 50px, a 2px divider and 8px padding at
+		// top and bottom give 150 + 4 + 16 = 170. With an empty adapter there is no divider, so
+		// the height is only the vertical padding.
+		totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+		return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 	}
 }
